The product picture banner forgets where the user is. Whenever the picture list is refreshed, for example when another SKU is chosen, the banner is rebuilt and jumps back to the first picture, even if the picture being viewed is still in the new list. The same thing happens when the fragment's view is recreated, and after recreation from saved state the banner goes back to the list it was first created with rather than the latest refreshed one. The banner should keep showing the same picture whenever the current list still contains it, and keep the latest list across recreation.

Today the fragment keeps a single piece of state, picUrls. onCreate fills it from the arguments, refresh overwrites it, and initialized pushes it into the ConvenientBanner through setPages and then attaches the number indicator to the banner's inner ViewPager. No page position is kept anywhere. Rebuilding the banner with setPages puts the pager back on its first page, so each call to initialized, whether from view creation or from refresh, leaves the user on picture one.

That is wrong for the normal use. The detail fragment creates this fragment with newInstance and later calls refresh with a pictures list, probably when the selected SKU changes. Different SKUs of a product usually share most of their pictures, so someone looking at the third picture who switches colour is sent back to the first, even though the third one is still there, and probably at the same index.

Recreation has the same problem, plus one more. onCreate reads only getArguments(), and refresh never writes the arguments. After the activity is recreated from saved state, the fragment shows the list it was first created with and ignores the latest one passed to refresh. It also lands on page one again. If the parent keeps its own fragment instance and view, it may never call refresh on the restored one, so the stale list can stay on screen.

I want to remember which picture is showing, and turn back to it after each rebuild when the new list still has it. There are two obvious things to remember: the page index or the URL. The index alone fails when the list changes shape, because index 2 in the new list may be a different picture. The URL alone fails with duplicate URLs. With a, b, a and the user on the last page, indexOf("a") returns 0 and the user jumps back to the start. So I keep both, currentPosition and currentUrl. On restore I trust the stored position only if the new list holds the same URL at that index. Otherwise I look the URL up with indexOf. If it is missing, I leave the pager on the first page, which is what setPages already does.

Capturing happens in a small private helper. It reads getCurrentItem() from convenientBanner.getViewPager(), the same pager the indicator is already attached to. It records the index and the URL only when the view exists, picUrls is non-null, and the index falls inside the list. Otherwise the last recorded values stay. Banner looping is turned off in initialized, so the pager's item index should equal the list index. With looping on, that mapping would not hold.

The helper has to run before anything throws away the current pager state. In refresh that means before this.picUrls is replaced, because the pages on screen belong to the old list. It also runs in onDestroyView before super. The ButterKnife unbinding in the base class probably nulls convenientBanner, and a view rebuilt later would otherwise start from scratch. It runs in onSaveInstanceState too, so the values written to the bundle are current while the view is alive. After the view is gone, the helper returns early and the values recorded in onDestroyView are saved.

The saved state holds the list as well. onSaveInstanceState writes a copy of picUrls as a string ArrayList, plus the URL and position. In onCreate the saved bundle wins, and the arguments are read only when the bundle holds no list. The copy through new ArrayList<String> is needed because the field is typed as List. The bundle keys are new, local to this fragment, and only reach the saved instance state, so nothing stored elsewhere depends on them.

Restoring happens at the end of initialized, after bannerNumberIndicator.setViewPager. I call setCurrentItem(position, false) on the pager without smooth scrolling, because an animated slide across several pages after a SKU switch would look odd. Doing it after the indicator is attached means the indicator probably hears the page change through its pager listener, so its number matches the picture. The call is skipped when the resolved position is 0 or below, since the pager is already there.

Some examples. The list is a, b, c and the user is on page 2. refresh is called with a, b, c, d. Today the banner shows a on page 0 afterwards. With the change, position 2 is remembered with URL c, the new list still has c at index 2, and the pager moves to 2. refresh with c, x: today page 0 with c. Now index 2 is out of range, indexOf("c") gives 0, so no jump is needed and c is shown. refresh with x, y, z: c is missing, so the pager stays on x exactly as today.

Some edge cases keep their current behaviour. The newInstance-then-refresh call made right after creation happens before any view exists. The helper returns early, picUrls is replaced, and initialized later shows it as before. refresh(null) still returns early from initialized and leaves the old pages showing. Since no list is saved in that case, recreation falls back to the arguments list. A non-null empty list gives indexOf -1 and no jump. If the remembered picture is missing, the stale currentUrl stays harmless, because the next capture reads the pager again.

The item click path, the preview popup and ImageViewHolder are untouched, so the position passed to startImagePagerActivity is still the clicked page. The comments need care. The class header says refresh rebuilds the banner and now also has to say that the shown picture and a refreshed list survive rebuilds and recreation. The field comment on picUrls says it stays null when onCreate finds no arguments, and that now has to mention the saved state too. The comment in refresh about initialized showing the new list once the view exists gains the note about turning back to the remembered picture.

A test should check that refreshing with a list that still holds the shown URL keeps that URL on screen, both at the same index and at a shifted one. It should check that a list of a, b, a with the user on the last page stays on the last page. It should check that a list without the URL lands on page 0. A recreation test should save state after refresh with a second list, and check that the restored fragment shows the second list at the saved picture rather than the arguments list at page 0.

Callers see no signature change. newInstance and refresh keep their parameters, and the view binding fields keep their names.

@@ -3,7 +3,8 @@
  * page-number indicator. Tapping a picture opens a full-screen preview popup at that position. The
  * URL list arrives through newInstance arguments, is read in onCreate and is displayed by
  * initialized once views are bound. refresh replaces the list and rebuilds the banner when the
- * view already exists. ImageViewHolder renders one URL per page.
+ * view already exists. The picture being shown, and a list passed to refresh, survive a refresh,
+ * a destroyed view and recreation from saved state. ImageViewHolder renders one URL per page.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -31,16 +32,26 @@
 
 public class ProductDetailPictureFragment extends BaseFragment implements OnItemClickListener {
     private static final String ARG_URLS = "urls";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @BindView(R.id.banner_number_indicator)
     BannerNumberIndicator bannerNumberIndicator;
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
     /**
-     * Stays null if onCreate finds no arguments; a null list makes initialized return early and
-     * leaves the banner empty.
+     * Stays null if onCreate finds neither a saved list nor arguments; a null list makes
+     * initialized return early and leaves the banner empty.
      */
     private List<String> picUrls;
+    /**
+     * The picture last shown and its page. They are kept while refresh rebuilds the banner, while
+     * the view is destroyed and across recreation, and initialized turns back to that picture when
+     * the list still holds it.
+     */
+    private String currentUrl;
+    private int currentPosition;
 
     public ProductDetailPictureFragment() {
     }
@@ -56,9 +67,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            picUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (picUrls == null && getArguments() != null) {
             picUrls = getArguments().getStringArrayList(ARG_URLS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPicture();
+        if (picUrls != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(picUrls));
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the shown picture while the banner still exists, so a new view can return to it.
+        rememberCurrentPicture();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,12 +116,18 @@
         // front, so calling initialized again from refresh also resets that count.
         bannerNumberIndicator.setViewPager(convenientBanner.getViewPager(), picUrls.size());
         bannerNumberIndicator.setVisibility(View.VISIBLE);
+        // setPages starts on the first page; turn back to the remembered picture after the
+        // indicator is attached so its number follows the page change.
+        restoreCurrentPicture();
     }
 
     //刷新数据
     public void refresh(ArrayList<String> picUrls) {
+        // The pages on screen still belong to the old list, so record the shown picture first.
+        rememberCurrentPicture();
         this.picUrls = picUrls;
-        // Before the view exists, initialized() shows the new list once the view is created.
+        // Before the view exists, initialized() shows the new list once the view is created. Either
+        // way it turns back to the remembered picture when the new list still holds it.
         if (convenientBanner != null) {
             initialized();
         }
@@ -103,6 +143,37 @@
             return;
         ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(mContext, picUrls, currentPos);
         imagePreviewPopup.show();
+    }
+
+    /**
+     * Records the page the banner shows now. Without a view or a list, or when the pager's page
+     * lies outside the list, the last recorded picture stays.
+     */
+    private void rememberCurrentPicture() {
+        if (convenientBanner == null || picUrls == null)
+            return;
+        int position = convenientBanner.getViewPager().getCurrentItem();
+        if (position < 0 || position >= picUrls.size())
+            return;
+        currentPosition = position;
+        currentUrl = picUrls.get(position);
+    }
+
+    /**
+     * Moves the banner to the remembered picture. The remembered page is used when it still holds
+     * the same URL, so repeated URLs keep their place; otherwise the first page with that URL is
+     * used. A picture the list no longer holds leaves the banner on its first page.
+     */
+    private void restoreCurrentPicture() {
+        if (currentUrl == null)
+            return;
+        int position = currentPosition;
+        if (position < 0 || position >= picUrls.size() || !currentUrl.equals(picUrls.get(position))) {
+            position = picUrls.indexOf(currentUrl);
+        }
+        if (position > 0) {
+            convenientBanner.getViewPager().setCurrentItem(position, false);
+        }
     }
     @Override
     public void onItemClick(int position) {
